Saving a submission image does all its slow work on the main thread. Once the download is ready, encoding the bitmap, writing the JPEG and listing it in the gallery all run before the interface can react again, so a large picture freezes the app. The interface should stay responsive during a save. Because a save then takes time in the background, it should finish even if the screen that started it is closed, and saves that share a file name must not corrupt each other. File names, gallery entries, the notification and the error toast should stay as they are.

The ready callback is where the trouble sits. When Glide hands over a non-null bitmap, onResourceReady calls saveBitmap directly, then starts the media scan, fills a ContentValues, inserts a MediaStore row and posts the notification, all in one straight run. Glide delivers that callback on the main thread, so every step in it holds up drawing and touch handling until the last one returns.

The cost grows with the picture. The documentation on saveBitmap says the file is a JPEG named after fileName and that a failed write is thrown on, so the call does not return until encoding and writing are over. The insert is a call into another process as well. For a bitmap of 4000 by 3000 pixels, twelve million pixels are encoded and written while nothing on screen can move.

The file already uses coroutines, and the toasts already belong to the main dispatcher, so I stay with that tool. The callback starts a coroutine on Dispatchers.Main, that coroutine calls a suspending function which does the blocking part under withContext(Dispatchers.IO), and control returns to the main thread for the notification or the toast. A raw thread or an AsyncTask would need its own way back to the main thread and its own way to carry an exception.

I consider turning saveBitmap itself into a suspending function, which would look neat. It is public, though, and a suspend modifier would break any ordinary caller it may have elsewhere. It also covers only the write, while the insert and the file length lookup belong off the main thread too. So saveBitmap keeps its signature and its blocking nature, its comment now says so, and the switch of dispatcher happens one level above it.

Moving the work raises a question that the present code never has to ask: how long is the bitmap valid? The request is started with Glide.with(activity), which ties it to the activity's lifecycle. When the activity is destroyed, Glide clears the request and may recycle the bitmap or put it back in its pool for reuse. Today the callback finishes before the main thread can process a destroy, so the two can't overlap. With the encoding on another thread they can, and the result would be an exception or a picture with foreign pixels.

There are two ways out. Copying the bitmap before leaving the main thread would work, but it doubles the memory for a large image and puts a pixel copy back on the very thread I want to free. Starting the request with the application context instead ties it to the process, so closing the screen no longer releases the bitmap. I take the second.

That choice has a visible effect, and a welcome one. A user who taps save and leaves the screen gets the picture, because neither the download nor the write is dropped along with the activity. The coroutine holds on to the activity until the save ends, since the notification and the toast are still built with it. That hold lasts as long as one download and one save, which I accept, and it spares me from guessing which context type buildNotification takes.

The second hazard is two saves at once. Callbacks on the main thread run strictly one after another, so today a second save of the same name simply overwrites the first. The name is the submission's fullName, or an empty string when the submission is null, so every image saved without a submission goes to the same file, and so does a repeated save of one submission. On the IO dispatcher two such writes could interleave in one file and leave a broken JPEG.

A Mutex around the whole background part restores the old order. It suspends and does not block, so waiting for it on the main dispatcher costs the interface nothing, and it is fair, so saves run in the order in which they ask. I hold it past the write, through the length lookup and the insert, so that the size in the row belongs to the file just written and not to a half-finished successor. A lock per file name would let unrelated saves run side by side, but that needs a map of locks to maintain for little gain.

Take a submission whose fullName is t3_abc123 as an example. Under the present lines, saveBitmap returns a path ending in Riptide/t3_abc123.jpg, the scan and the row use it, and the notification follows, with the main thread busy throughout. Under the new lines the same path, the same scan arguments and the same columns come out, but only the start and the notification touch the main thread. From Android 10 on, the row still has DISPLAY_NAME t3_abc123.jpg and a RELATIVE_PATH of the Pictures directory plus /Riptide.

Now take two quick saves with a null submission. Both use the empty id and so both go to the file named .jpg. Today the second callback waits for the first to finish and then overwrites the file. With the mutex the second coroutine waits in the same way, the first save gets its complete file, row and length, and then the second replaces the file. The shared name is an existing limitation, and I leave it alone because file names are to stay as they are.

Failures keep their shape. If saveBitmap throws, withContext carries the exception back to the coroutine on the main dispatcher, where the same catch logs the same message and shows the same toast. If the folder can't be made, the path is empty, the File has no parent, and reading the parent's name throws, so this case also ends in the toast as it does today. The try has to sit inside the coroutine; around the launch it would catch nothing, because launch returns before the work has begun.

The variable path, declared outside the activity check and written from the callback, loses its purpose. Only the background part needs the value, so it becomes a local there, and no state is shared between threads through a captured variable. The comment at the top of the file has to say where the saving runs. MediaScanListener and ErrorLogger still get the same calls, though a failed write is now probably logged from an IO thread, so it is worth checking that ErrorLogger accepts that.

A test should pin down that the main dispatcher can run other work while a save is in progress, and that the notification comes only after the row is inserted. Another should start two saves with a null submission and check that the second write begins after the first insert. A third should make saveBitmap fail and expect one toast and no notification. By hand, I would save a large image, close the screen at once and look for an intact picture in the gallery.

@@ -2,9 +2,10 @@
  * Downloads an image by URL and saves it as a JPEG in a Riptide folder under the public Pictures
  * directory, then exposes it to the gallery and posts a notification. saveSubmissionImage asks for
  * storage permissions on the main dispatcher and has Glide load the URL as a bitmap. The ready
- * callback passes the bitmap to saveBitmap, whose returned path feeds a media scan and a
- * MediaStore row whose columns differ from Android 10 on. A load failure, a null bitmap and any
- * error while saving each end in a logged error and a short toast.
+ * callback hands the bitmap to storeInGallery, which works on the IO dispatcher: saveBitmap
+ * writes the file, and its returned path feeds a media scan and a MediaStore row whose columns
+ * differ from Android 10 on. The notification is posted back on the main dispatcher. A load
+ * failure, a null bitmap and any error while saving each end in a logged error and a short toast.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import net.zenvora.jraw.legacy.models.Submission
 
@@ -39,10 +43,13 @@
  */
 private val saveDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + "/Riptide"
 
+/**
+ * Held for the whole background part of a save, so that two saves with the same file name never
+ * write to the file at the same time.
+ */
+private val saveMutex = Mutex()
+
 fun saveSubmissionImage(activity: FragmentActivity?, submission: Submission?, imageUrl: String) {
-    // Only the callback below writes this variable, so it holds a real path only after saveBitmap
-    // has returned inside onResourceReady.
-    var path = ""
     activity?.let {
         // Runs on the main thread, where the permission request, the Glide call and the toasts
         // happen.
@@ -50,7 +57,9 @@
             activity.requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // Glide decodes the URL to a Bitmap and reports back through the anonymous target
                 // below.
-                Glide.with(activity)
+                // The application context keeps the request alive when the activity is destroyed;
+                // otherwise Glide could recycle the bitmap while it is still being written.
+                Glide.with(activity.applicationContext)
                         .load(imageUrl)
                         .asBitmap()
                         .into(object : SimpleTarget<Bitmap>() {
@@ -62,46 +71,22 @@
 
                             override fun onResourceReady(resource: Bitmap?, transition: GlideAnimation<in Bitmap>?) {
                                 if (resource != null) {
-                                    try {
-                                        // A null submission falls back to an empty id, so all such
-                                        // saves share one file name and overwrite each other.
-                                        val submissionId = submission?.fullName ?: ""
-                                        path = saveBitmap(resource, submissionId)
-                                        // The scan reports to the shared MediaScanListener, which
-                                        // only logs completion.
-                                        MediaScannerConnection.scanFile(activity.applicationContext, arrayOf(path), null, MediaScanListener)
-
-                                        val imageFile = File(path)
-                                        val values = ContentValues()
-                                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                                        values.put(MediaStore.MediaColumns.ORIENTATION, 0)
-                                        // Bucket id and name both come from the lowercased parent
-                                        // folder, so every image saved here lands in the same
-                                        // gallery bucket.
-                                        values.put(MediaStore.Images.ImageColumns.BUCKET_ID, imageFile.parentFile.toString().toLowerCase().hashCode())
-                                        values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, imageFile.parentFile.name.toLowerCase())
-                                        // Read after the write has finished, so it is the size of
-                                        // the complete JPEG.
-                                        values.put("_size", imageFile.length())
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                            // _data can't be written from Android 10 on; the row names the saved file by folder and name
-                                            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Riptide")
-                                            values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFile.name)
-                                        } else
-                                        values.put("_data", imageFile.absolutePath)
-
-                                        // Registers the file in the MediaStore images table
-                                        // alongside the scan started above.
-                                        activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                                        // Posts a notification built from the bitmap, with
-                                        // uptimeMillis() as its id.
-                                        NotificationManagerCompat.from(activity).notify(uptimeMillis(), buildNotification(activity, resource))
-
-                                    }
-                                    catch (e: Exception) {
-                                        ErrorLogger.log(NullPointerException("Something went wrong with Glide. The downloaded resource was null"))
-                                        Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT)
-                                                .show()
+                                    GlobalScope.launch(Dispatchers.Main) {
+                                        try {
+                                            // A null submission falls back to an empty id, so all
+                                            // such saves share one file name and overwrite each
+                                            // other.
+                                            val submissionId = submission?.fullName ?: ""
+                                            storeInGallery(activity, resource, submissionId)
+                                            // Back on the main thread. Posts a notification built
+                                            // from the bitmap, with uptimeMillis() as its id.
+                                            NotificationManagerCompat.from(activity).notify(uptimeMillis(), buildNotification(activity, resource))
+                                        }
+                                        catch (e: Exception) {
+                                            ErrorLogger.log(NullPointerException("Something went wrong with Glide. The downloaded resource was null"))
+                                            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT)
+                                                    .show()
+                                        }
                                     }
                                 }
                                 else {
@@ -118,8 +103,45 @@
 }
 
 /**
+ * Writes the image, starts a media scan for it and lists it in MediaStore, all on the IO
+ * dispatcher and one save at a time. An error in any step is thrown on to the caller.
+ */
+private suspend fun storeInGallery(activity: FragmentActivity, image: Bitmap, fileName: String) {
+    saveMutex.withLock {
+        withContext(Dispatchers.IO) {
+            val path = saveBitmap(image, fileName)
+            // The scan reports to the shared MediaScanListener, which only logs completion.
+            MediaScannerConnection.scanFile(activity.applicationContext, arrayOf(path), null, MediaScanListener)
+
+            val imageFile = File(path)
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.MediaColumns.ORIENTATION, 0)
+            // Bucket id and name both come from the lowercased parent folder, so every image
+            // saved here lands in the same gallery bucket.
+            values.put(MediaStore.Images.ImageColumns.BUCKET_ID, imageFile.parentFile.toString().toLowerCase().hashCode())
+            values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, imageFile.parentFile.name.toLowerCase())
+            // Read after the write has finished, so it is the size of the complete JPEG.
+            values.put("_size", imageFile.length())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // _data can't be written from Android 10 on; the row names the saved file by folder and name
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Riptide")
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFile.name)
+            }
+            else {
+                values.put("_data", imageFile.absolutePath)
+            }
+
+            // Registers the file in the MediaStore images table alongside the scan started above.
+            activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }
+    }
+}
+
+/**
  * The file is named fileName plus ".jpg". The path is empty only when the folder can't be made;
- * a failed write is logged and thrown on to the caller.
+ * a failed write is logged and thrown on to the caller. Blocks until the file is written, so it
+ * should be called off the main thread.
  */
 fun saveBitmap(image: Bitmap, fileName: String) : String {
     val imageFileName = "$fileName.jpg"
